When the server sends JSON null for a district, region name or zip code, for example for a city with no district level, the address stores the literal text "null". That text then shows up in the address lists. These fields should come out empty instead. A missing key should still be an error.

The JSON constructor reads every string field with jsonRemark.getString. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". So a payload with "districtname": null and "zipcode": null gives an Address whose mDistrictName and mZipcode are both the four letters "null". The adapters build the display line by joining mDistrictName and mAddress. A user in a region without a district level would probably see something like "null12 Some Road". The same value also travels onward through the parcel and through intent extras, where it looks like real data.

I don't want to switch to optString. That would also accept missing keys silently, and the constructor's documented contract is that every key except "default" is required and a missing one throws JSONException. So I'll add a small private helper. It returns an empty string when the key is present but null, and otherwise defers to getString, which still throws for a missing key. An empty string suits callers that concatenate for display better than a Java null would, because concatenating null also produces "null".

I'm applying it only to the fields that can legitimately have no value: the district code, the three region names, and the zip code. mId, mCountry, mState, mCity, mAddress, mRecipient and mMobile identify or reach the recipient, so they stay strict. "default" and mPostage are untouched. The parcel write and read order, copy, and the field list don't change, so the parcel format stays the same.

A test should pin several cases. With "districtname": null, mDistrictName must be "" and not "null". With "districtname": "Xuhui", the value must come through unchanged. With no "districtname" key, the constructor must still throw JSONException. A null in "recipient" should still produce "null" as before, since that field is deliberately left out.

@@ -41,22 +41,32 @@
 		mCountry = jsonRemark.getString("country");
 		mState = jsonRemark.getString("state");
 		mCity = jsonRemark.getString("city");
-		mDistrict = jsonRemark.getString("district");
+		mDistrict = optionalString(jsonRemark, "district");
 		
-		mStateName = jsonRemark.getString("statename");
-		mCityName = jsonRemark.getString("cityname");
-		mDistrictName = jsonRemark.getString("districtname");
+		mStateName = optionalString(jsonRemark, "statename");
+		mCityName = optionalString(jsonRemark, "cityname");
+		mDistrictName = optionalString(jsonRemark, "districtname");
 		
 		mAddress = jsonRemark.getString("address");
 		mRecipient = jsonRemark.getString("recipient");
 		mMobile = jsonRemark.getString("mobile");
-		mZipcode = jsonRemark.getString("zipcode");
+		mZipcode = optionalString(jsonRemark, "zipcode");
 		mPostage = jsonRemark.getDouble("postage");
 		
 		// A missing "default" key leaves mDefault false; a present one is true only for the exact
 		// string "Y", so "y" or "N" give false.
 		if(jsonRemark.has("default"))
 			mDefault = jsonRemark.getString("default").equals("Y");
+	}
+
+	/**
+	 * Like getString, but a key whose value is JSON null gives an empty string instead of the
+	 * text "null". A missing key still throws JSONException.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && json.isNull(key))
+			return "";
+		return json.getString(key);
 	}
 
 	@Override
